The loading dialog on the main screen does not reflect whether work is still running. When several requests overlap, the first to finish hides the dialog while the others are still loading. A `latest` call made with `isShowLoading` false hides a dialog it never asked for, and a successful `getAllVersion` never hides its own. The dialog should appear once when the first request that wants it starts, and go away once when the last of them succeeds or fails. Cancelling everything through `unSubscribe` should also take it down. Results, toasts and public methods stay as they are.

The presenter treats the loading dialog as if only one request could ever be running. `getNeedful`, `getAllVersion`, `noticeQuery` and `settingDeviceStatistics` each call `mView.showLoadingDialog()` at the start, and their callbacks call `mView.hideLoadingDialog()` with no regard for what else is in flight. Nothing records who wanted the dialog, so whichever response arrives first decides for everybody.

That matters because overlap is the normal case. `MainActivity3` calls all of these methods on one presenter, along with `latest(SpApplication.getInstance().site,false)`. I don't know the exact timing of those calls, but several are probably pending together while the screen opens, which is exactly when the user needs to know whether loading is finished.

Take `getNeedful()` and `noticeQuery()` started back to back, with the needful response arriving first. Today the view hears show, show, hide, the needful result, and later hide and the query result. The dialog has been told to go away while the query is still pending. I want the view to hear one show, then the needful result with the dialog left alone, then one hide just before the query result.

`getAllVersion` has the opposite fault. Its failure branch hides the dialog, but its success branch goes straight to `getAllVersionResult(result?.data)`. If it runs alone and succeeds, this class asks for the dialog and never asks for it to be removed. The view may be hiding it inside `getAllVersionResult`, which should be checked, but either way the success path ought to release what the method itself requested. Today the omission is probably masked by some other request's hide, so once the other requests stop hiding too eagerly it has to be fixed as well.

`latest` is the third case. With `isShowLoading` false it shows nothing, yet both callbacks hide unconditionally. If `noticeQuery()` is pending and `latest(4, false)` returns first, the view gets a hide followed by `latestResult(data, 4)`, and the query loses its dialog to a call that was explicitly told to stay quiet. Afterwards the same sequence delivers only `latestResult(data, 4)`, and the dialog remains until the query ends.

The obvious fix is an integer that goes up on start and down on finish. I prefer a set with one ticket per request. `BaseSubscriber` probably routes an error to `onFailure`, and if a view callback throws inside `onSuccess`, the same request could plausibly end twice. A counter would then drop by two and release a share belonging to another request. Removing a ticket that is already gone simply does nothing, so the mistake stays harmless without my having to prove how that base class behaves.

The tickets can be plain `Any()` instances. Default equality on them is identity, so two overlapping calls to the same method, say two `noticeQuery()` calls, hold two distinct tickets, and the first response does not release the second. Keying by method name would collapse those two into one entry and bring the original problem back on a smaller scale.

I also show the dialog only when the set goes from empty to non-empty, and hide it only when it becomes empty again. Repeating the show for each request would leave several shows matched by a single hide, and a view that builds a new dialog on each call could then keep one on screen. One show paired with one hide is the safest contract to offer any implementation. The cost is that if the user dismisses the dialog by hand, a further request started during the same busy stretch does not bring it back; I find that acceptable.

For `latest`, a nullable ticket fits well. When `isShowLoading` is false there is no ticket, and ending with null does nothing, so both callbacks can finish in the same way without checking the flag again. When it is true, the method behaves like any other request that wants the dialog. The `site` echo and the toast on failure are untouched.

Cancellation needs its own handling. `unSubscribe` clears the composite, and cancelled requests should then reach neither callback, so their tickets would stay in the set forever. The presenter can issue new requests after that clear, and with stale tickets present a later request would neither show the dialog nor manage to hide it. So `unSubscribe` has to empty the set, and if anything was in it, hide the dialog, since nobody else will. With nothing pending it makes no view call at all.

That hide is a new call at teardown, and a caller could notice it. If the activity invokes `unSubscribe` while being destroyed, dismissing the dialog there is probably what is wanted, because a dialog outliving its activity leaks its window. It still has to be checked that `hideLoadingDialog` tolerates being called at that moment. I place it after the clear, so no pending response should be able to slip in between.

I don't plan any locking. The callbacks already talk to the view directly, so the shared transformer probably delivers on the main thread, and the public methods that show a dialog must be called there too. The set is read and written only beside those view calls. If that assumption were wrong, the view calls themselves would already be unsafe.

Inside each callback I keep the existing order. `getNeedful` and `latest` release before delivering the result or toast, while `noticeQuery`, `getAllVersion` and `settingDeviceStatistics` toast first on failure and then release. In `getAllVersion` the new release on success goes before the result, as `noticeQuery` does it. If a result handler starts another request, that request sees a set which no longer includes the finished one. The comments claiming that failure hides the dialog become inaccurate, so they need to speak of releasing the request's share instead.

Tests should use a fake view that records calls and a service whose responses can be released in a chosen order. The important cases are two overlapping requests finishing in either order with exactly one show and one hide, a lone successful `getAllVersion` that hides, and `latest(4, false)` finishing while another request is pending without any hide. I would add `latest(4, true)` alone, a failing request that overlaps a succeeding one, and `unSubscribe` with one request pending followed by a fresh request that shows and hides normally.

@@ -28,13 +28,50 @@
         CompositeSubscription()
     }
 
+    /**
+     * One ticket for every request that asked for the loading dialog and has not ended yet. The
+     * dialog stays up as long as this set holds anything. Tickets are used rather than a plain
+     * counter, so a request that ends twice cannot give back another request's share.
+     */
+    private val loadingTickets = hashSetOf<Any>()
+
     override fun unSubscribe() {
         // clear cancels pending requests but keeps the composite open, so this presenter can still
         // issue new requests afterwards.
         subscriptions.clear()
+        // Cancelled requests no longer release their tickets themselves. Left in the set, they
+        // would keep later requests from showing or hiding the dialog.
+        if (loadingTickets.isNotEmpty()) {
+            loadingTickets.clear()
+            mView.hideLoadingDialog()
+        }
     }
 
     override fun subscribe() {
+    }
+
+    /**
+     * Claims the loading dialog for one request and returns the ticket to hand to endLoading.
+     * Only the first of several overlapping requests actually shows the dialog.
+     */
+    private fun beginLoading(): Any {
+        val ticket = Any()
+        if (loadingTickets.isEmpty())
+            mView.showLoadingDialog()
+        loadingTickets.add(ticket)
+        return ticket
+    }
+
+    /**
+     * Releases one request's claim and hides the dialog once no other request holds one. A null
+     * ticket belongs to a request that never asked for the dialog, and a ticket that was already
+     * released is ignored; neither touches the view.
+     */
+    private fun endLoading(ticket: Any?) {
+        if (ticket == null || !loadingTickets.remove(ticket))
+            return
+        if (loadingTickets.isEmpty())
+            mView.hideLoadingDialog()
     }
 
     /**
@@ -61,20 +98,21 @@
     }
 
     override fun getNeedful() {
-        mView.showLoadingDialog()
+        val ticket = beginLoading()
         val subscription = ApiClient.requestService
                 .needful()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<NeedfulBean>>() {
                     override fun onSuccess(result: BaseResult<NeedfulBean>?) {
-                        mView.hideLoadingDialog()
+                        endLoading(ticket)
                         mView.getNeedfulResult(result?.data)
                     }
 
-                    // As with getDefaultList, failure hides the dialog and toasts but sends no
-                    // result, so the view must not wait on getNeedfulResult to finish.
+                    // As with getDefaultList, failure toasts but sends no result, so the view must
+                    // not wait on getNeedfulResult to finish. The claim on the dialog is released
+                    // either way.
                     override fun onFailure(result: BaseResult<NeedfulBean>?, errCode: Int, errMsg: String?) {
-                        mView.hideLoadingDialog()
+                        endLoading(ticket)
                         mView.showToastMsg(errMsg)
                     }
 
@@ -83,20 +121,21 @@
     }
 
     override fun getAllVersion() {
-        mView.showLoadingDialog()
+        val ticket = beginLoading()
         val subscription = ApiClient.requestService
                 .getAllVersion()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<List<AllVersionBean>>>() {
                     override fun onSuccess(result: BaseResult<List<AllVersionBean>>?) {
+                        endLoading(ticket)
                         mView.getAllVersionResult(result?.data)
                     }
 
-                    // On failure the message is toasted, the dialog hidden, and null passed as the
-                    // version list.
+                    // On failure the message is toasted, the claim on the dialog released, and null
+                    // passed as the version list.
                     override fun onFailure(result: BaseResult<List<AllVersionBean>>?, errCode: Int, errMsg: String?) {
                         mView.showToastMsg(errMsg)
-                        mView.hideLoadingDialog()
+                        endLoading(ticket)
                         mView.getAllVersionResult(null)
                     }
 
@@ -105,21 +144,21 @@
     }
 
     override fun noticeQuery() {
-        mView.showLoadingDialog()
+        val ticket = beginLoading()
         val subscription = ApiClient.requestService
                 .noticeQuery()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<List<QueryBean>>>() {
                     override fun onSuccess(result: BaseResult<List<QueryBean>>?) {
-                        mView.hideLoadingDialog()
+                        endLoading(ticket)
                         mView.noticeQueryResult(result?.data)
                     }
 
-                    // Failure reports a null list after the toast and hide, matching what a
-                    // response without data looks like.
+                    // Failure reports a null list after the toast and the release of the dialog,
+                    // matching what a response without data looks like.
                     override fun onFailure(result: BaseResult<List<QueryBean>>?, errCode: Int, errMsg: String?) {
                         mView.showToastMsg(errMsg)
-                        mView.hideLoadingDialog()
+                        endLoading(ticket)
                         mView.noticeQueryResult(null)
                     }
 
@@ -153,24 +192,23 @@
     }
 
     /**
-     * The dialog is shown only when isShowLoading is true, but both branches hide it
-     * unconditionally. The site argument is echoed back, so latest(4, false) ends in
-     * latestResult(data, 4).
+     * The dialog is claimed only when isShowLoading is true. Otherwise there is no ticket, and
+     * neither branch touches a dialog that another request may still need. The site argument is
+     * echoed back, so latest(4, false) ends in latestResult(data, 4).
      */
     override fun latest(site: Int, isShowLoading: Boolean) {
-        if (isShowLoading)
-            mView.showLoadingDialog()
+        val ticket = if (isShowLoading) beginLoading() else null
         val subscription = ApiClient.requestService
                 .latest2(site)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<SiteBean.OpenMainBean>>() {
                     override fun onSuccess(result: BaseResult<SiteBean.OpenMainBean>?) {
-                        mView.hideLoadingDialog()
+                        endLoading(ticket)
                         mView.latestResult(result?.data, site)
                     }
 
                     override fun onFailure(result: BaseResult<SiteBean.OpenMainBean>?, errCode: Int, errMsg: String?) {
-                        mView.hideLoadingDialog()
+                        endLoading(ticket)
                         mView.showToastMsg(errMsg)
                     }
 
@@ -180,24 +218,24 @@
 
     /**
      * The uuid is logged and passed through even when null, and the service's second argument is
-     * fixed at 1. Failure toasts and hides the dialog without calling
+     * fixed at 1. Failure toasts and releases the claim on the dialog without calling
      * settingDeviceStatisticsResult.
      */
     override fun settingDeviceStatistics(uuid: String?) {
         Log.e("settingDeviceStatistics", "uuid = $uuid")
-        mView.showLoadingDialog()
+        val ticket = beginLoading()
         val subscription = ApiClient.requestService
                 .statistics(uuid, 1)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<String>>() {
                     override fun onSuccess(result: BaseResult<String>) {
-                        mView.hideLoadingDialog()
+                        endLoading(ticket)
                         mView.settingDeviceStatisticsResult(result.data)
                     }
 
                     override fun onFailure(result: BaseResult<String>, errCode: Int, errMsg: String) {
                         mView.showToastMsg(errMsg)
-                        mView.hideLoadingDialog()
+                        endLoading(ticket)
                     }
 
                 })
